On the card payment form, changing any one field checks the whole form, so a user who has typed one digit of the card number is already told that the name, expiry date and CVV are wrong. Errors should appear only for the fields the user has got to so far, including any they skipped on the way, and pressing Done on the CVV field should point out everything that is still missing. Also, a rejected 15-digit card number must always show a suitable error. The rules for when the pay button appears must not change.

The complaint starts in initTextWatchers. It attaches four anonymous TextWatcher objects, to numberEditText, nameEditText, expirationEditText and cvvEditText, and each one does the same thing in afterTextChanged: it calls validateCardForm. None of them passes on which field changed, so the check has no way of telling a field the user is filling in from one the user has not seen yet.

validateCardForm then runs a validator for every field and counts the passes. These validators do two jobs at once. They return a Boolean, and they also set or clear the error on their own field; the comment about the letters check, which mentions the cleared name error, shows this for the name. A call made only to count passes therefore also puts messages on the screen, and that is the cause of the premature errors.

Take a fresh form where the user types "4" into the card number. Under the present lines validateNumber, validateName, validateExpirationDate and validateCvv all run. The last three look at empty fields, so they fail and probably mark those fields with their hints. With the new lines only CardField.NUMBER counts as reached, so only validateNumber runs and the other three fields stay quiet. The count stays below four either way, so the pay button is hidden in both cases.

The simplest rule would be to report on edited fields only, but it loses something useful. If the user skips the name and fills in everything else, the pay button stays hidden and nothing says why. Today the name error gives that explanation. So I want a field to count once the user has typed in it or in any later field. One value is enough for this: the furthest field that has held text.

That needs an order. The watchers are attached as number, name, expiration, CVV, validateCardForm checks in the same order, and the Done action is handled on the CVV field, so the CVV is evidently meant to come last. A private enum, CardField, declared in that order lets me compare entries directly. The layout itself should still be checked to confirm that the fields appear on screen in this sequence.

I considered putting a condition around each place where a validator sets an error. That would spread the same test over all the validators, while the decision belongs to the form as a whole. Skipping the validator in validateCardForm is smaller and just as correct, because a field that has not been reached has held no text since the watchers were attached. An empty field cannot be valid card data, so leaving its validator out cannot lose a pass.

This is also why the pay button rule holds. The visibility line still requires validations to equal 4, and each pass still needs the same validators to return true. Once the CVV contains any text, all four fields are reached and the check does exactly what it does now. Before that point the CVV is empty, so four passes are out of reach under both versions.

The watcher should mark its field only when the new text is not empty. When Android restores a view's state, it can set empty text on an EditText, and this fires afterTextChanged as well. If every callback counted, coming back to an untouched form would bring all the errors back. Clearing a field after typing is still covered, because markCardFieldReached never moves backwards: the field was reached by its first character and stays reached.

The fragment object can outlive its view, so furthestCardField has to be reset when watchers are attached to new widgets. I do that at the top of initTextWatchers. Text restored after that point fires the new watchers and marks its fields again, so a half-filled form comes back with errors on the fields that matter. A form with nothing in it comes back clean.

The card scanner needs no special treatment. It probably fills in the number and the expiry date through setText, which fires the same watchers. The furthest field is then CardField.EXPIRATION, so a blank name is reported because it was passed over, while the CVV is left alone until the user gets there. That seems the right guidance after a scan.

Pressing Done on the CVV field is the user saying that the form is finished, yet today it only hides the keyboard. If the CVV is still blank, nothing would mark it as reached, and the form would now say nothing about it. So the Done branch marks CardField.CVV as reached and runs validateCardForm, which reports every field that fails. The listener still returns false afterwards, so the default handling of the action goes on as before.

The second problem sits in validateNumber. Any 15-digit number is rejected, but the present branch sets an error only for the one card brand that the form refuses, and otherwise leaves whatever state the field had. Take 4111-1111-1111-1111 and delete the last digit. At 16 digits the field probably had no error, so at 15 digits it still has none, although the number fails and the pay button disappears. With the new lines the same input shows payment_card_number_hint.

I set that hint at the start of the branch and leave the brand check after it as it stands, so the more specific message replaces the hint when it applies. Both assignments happen within one call, so only the last one stays on screen. This also corrects a message that has gone stale: if a refused 15-digit number is replaced by pasting another 15-digit one of a different brand, the old brand message no longer remains.

While I am here, the four copied watcher objects can become one function that takes the field, since all they differ in now is that argument. Nothing outside the class is affected: the injection methods only take a PayoutAccountFragment, and everything new is private. Tests should pin down that one digit marks only the number, that typing in the CVV with a blank name reports the name, that Done on an empty form reports all four fields, that 16 digits cut to 15 shows the hint, and that the pay button appears only when all four checks pass.

@@ -1,6 +1,7 @@
 /*
  * Collects card details for paying the accounts held in the shared PaymentViewModel's
- * finalCreditAccounts, checks them after every edit, and submits a FinishPaymentRequest whose
+ * finalCreditAccounts, checks them after every edit (reporting errors only on the fields reached
+ * so far), and submits a FinishPaymentRequest whose
  * amount is summed from each account's chosen payment option. When pay is tapped, the payment is
  * either finished at once or, if the current payment id was already put into a request, a fresh id
  * is fetched first through getPayment. The getPaymentState observer stores that id and then
@@ -82,6 +83,18 @@
      */
     private var paymentID = ""
 
+    /**
+     * The card form fields in the order in which the user fills them in; isCardFieldReached
+     * depends on this order.
+     */
+    private enum class CardField { NUMBER, NAME, EXPIRATION, CVV }
+
+    /**
+     * The last field, in CardField order, that has held text in the current view, or null while
+     * the form is untouched. Fields after it are not checked, so they show no errors yet.
+     */
+    private var furthestCardField: CardField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -116,6 +129,10 @@
             TextView.OnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     paymentActivity.hideSoftKeyboard()
+                    // Done means the user considers the form complete, so every field is checked
+                    // and whatever is still missing gets its error.
+                    markCardFieldReached(CardField.CVV)
+                    validateCardForm()
                 }
                 // Returning false lets the default handling of the editor action run after the
                 // keyboard is hidden.
@@ -240,63 +257,67 @@
     }
 
     private fun initTextWatchers() {
-        // Each of the four watchers runs the full form check after every change, including text
-        // set by the card scanner result.
-        binding.cardCheckoutLayout.numberEditText.addTextChangedListener(object: TextWatcher {
+        // A new view starts with no field reached; text restored into it fires the watchers and
+        // marks its fields again.
+        furthestCardField = null
+
+        val cardLayout = binding.cardCheckoutLayout
+        cardLayout.numberEditText.addTextChangedListener(cardFieldWatcher(CardField.NUMBER))
+        cardLayout.nameEditText.addTextChangedListener(cardFieldWatcher(CardField.NAME))
+        cardLayout.expirationEditText.addTextChangedListener(cardFieldWatcher(CardField.EXPIRATION))
+        cardLayout.cvvEditText.addTextChangedListener(cardFieldWatcher(CardField.CVV))
+    }
+
+    /**
+     * Checks the form after every change, including text set by the card scanner result. Empty
+     * text does not mark the field, because restoring an untouched view also sets empty text.
+     */
+    private fun cardFieldWatcher(field: CardField): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                if (!p0.isNullOrEmpty()) {
+                    markCardFieldReached(field)
+                }
                 validateCardForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-        binding.cardCheckoutLayout.nameEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                validateCardForm()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-        binding.cardCheckoutLayout.expirationEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                validateCardForm()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        binding.cardCheckoutLayout.cvvEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                validateCardForm()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
+        }
+    }
+
+    private fun markCardFieldReached(field: CardField) {
+        val furthest = furthestCardField
+        if (furthest == null || field > furthest) {
+            furthestCardField = field
+        }
+    }
+
+    private fun isCardFieldReached(field: CardField): Boolean {
+        val furthest = furthestCardField ?: return false
+        return field <= furthest
     }
 
     private fun validateCardForm() {
         // Counts passing checks; the pay button is shown only when all four pass and is removed
-        // from the layout otherwise.
+        // from the layout otherwise. The validators also set the field errors, so they are skipped
+        // for fields not reached yet; those are still empty and could not pass anyway.
         var validations = 0
 
-        if (validateNumber()) {
+        if (isCardFieldReached(CardField.NUMBER) && validateNumber()) {
             validations++
         }
         // Because of short-circuiting, the letters check runs only after validateName has passed
         // and cleared the name error.
-        if (validateName() && isOnlyAcceptedLetters()) {
+        if (isCardFieldReached(CardField.NAME) && validateName() && isOnlyAcceptedLetters()) {
             validations++
         }
         // validateDate runs only once the text has at least five characters.
-        if (validateExpirationDate() && validateDate()) {
+        if (isCardFieldReached(CardField.EXPIRATION) && validateExpirationDate() && validateDate()) {
             validations++
         }
-        if (validateCvv()) {
+        if (isCardFieldReached(CardField.CVV) && validateCvv()) {
             validations++
         }
         binding.payButton.visibility = if (validations == 4) {
@@ -309,10 +330,12 @@
     private fun validateNumber(): Boolean {
         val cardLayout = binding.cardCheckoutLayout
         return when {
-            // Dashes are stripped before counting. Any 15-digit number is rejected, but the error
-            // text is set only when CardType detects American Express, so other 15-digit numbers
-            // fail while the field's previous error state stays as it was.
+            // Dashes are stripped before counting. Any 15-digit number is rejected with the card
+            // number hint, which the brand check below replaces with its own message when
+            // CardType detects the brand that is not allowed.
             cardLayout.numberEditText.text.toString().replace("-", "").length == 15 -> {
+                cardLayout.numberLayout.error = getString(R.string.payment_card_number_hint)
+                cardLayout.numberLayout.isErrorEnabled = true
                 // American Express (15 Números) not allowed
                 if (CardType.detect(cardLayout.numberEditText.text.toString().replace("-", ""))
                         .toString() == "AMERICAN_EXPRESS"
